The schedule row binding does several jobs in one long method. It writes the raw weekday mask into the repeat view and then always overwrites it. It spells out the same four colour lookups in two mirrored branches. It also keeps the rules for "on" and for the repeat wording inside the row code, so nothing else can use them. The schedule screen should be able to reuse the on/off test and the repeat wording. Each row must look exactly as it does today: same texts, same colours, same switch images.

Today `bindSchedule` fills the time, the person and the "what" text, and then sets `tc_wkocc` to the raw mask from `bean.getWkocc()`. A comment admits that this value is always replaced later, because every branch of the final if/else chain writes `tc_wkocc` again. So every bind does one wasted `setText`, and a reader has to reach the bottom of the method to learn what the repeat view really shows.

The colour handling has the same shape. There are two branches keyed on `bean.getStatus() != 1`. Each sets the switch drawable and then makes four `setTextColor` calls, each with its own `mContext.getResources().getColor(...)` lookup. That is eight lookups written out for what is really two colours per state: one for the three main texts and one for the repeat text. When off, both colours are `text_content`. When on, they are `black` and `colorPrimary`. The mirrored branches make it easy to change one state and forget the other.

The biggest gap is reuse. Two rules decide what a reminder means to the user: "status 1 is on" and "mask 0000000 is a one-off, 1111111 is every day, anything else goes to `CommonUtils.formatWeekdays`". Both live only inside this row binding. The schedule screen builds this adapter over its `scheduleList`, and its switch-tap handler probably needs the same on/off test to choose the new state. Today it would have to copy the literal `1`. Any other place that wants the repeat wording would have to copy the mask logic.

My plan is to split the binding into three named pieces. The first is a public static test for whether a schedule is on, comparing the status with a `STATUS_ON` constant of 1. The second is a public static function that returns the repeat description for a bean. The third is a protected method that applies the switch image and text colours for a given on/off state. `bindSchedule` then shrinks to the plain text setters, one `setText` of the repeat view with its final text, the child-click registration, and one call to apply the switch state. The two masks become named constants, so the magic strings appear once.

Both helpers that need no view are static because they depend only on the bean. That lets the activity call them without holding the adapter, and it keeps them usable in plain unit tests with no Android context. The styling method stays an instance method: it needs `mContext` for the colour lookups, and it stays protected so a subclass can restyle rows. I considered keeping the if/else chain and just deleting the raw `setText`. That fixes only the wasted write and leaves the rules locked inside the row. I also considered moving the rules into `CommonUtils`. But they describe what a schedule row means, so they belong with the adapter that renders it.

The repeat function returns `CharSequence`, not `String`, because it passes through whatever `CommonUtils.formatWeekdays` returns, and `setText` accepts a `CharSequence` anyway. It reads the mask once into a local. It still calls `equals` on the mask itself and now `isEmpty()` on the date, so a missing mask or date fails the same way it does now. I test the empty date with `isEmpty()`, which behaves the same as comparing with an empty literal.

Behaviour has to stay identical. Take status 1, mask "1111111". Today the switch gets `swith_on`, the three texts are `black`, and the repeat view first shows "1111111" and then "每天" in `colorPrimary`. With the new lines the repeat view is written once with "每天", and the colours and image come out the same. Now take status 0, mask "0000000", empty date. Today the result is `swith_off`, all four texts in `text_content`, and "不重复". The new lines give the same result. With a non-empty date, the date string is shown in both versions. A status of 2 or -1 still counts as off, because only an exact match with 1 is on.

Order of side effects barely changes. The repeat text is now set before the click listener is added rather than at the end, but nothing in between reads that view, so the final row state is the same. The click listener on `btn_swith` is still registered every bind. The class comment's claim that `convert` delegates to `bindSchedule` stays true. The inline comment about the raw mask becomes false, so it goes, and the branch comments move onto the new helpers with their content kept.

Tests should pin down the repeat function for four cases. "0000000" with an empty date gives "不重复". "0000000" with a date gives that date. "1111111" gives "每天". Any other mask gives exactly what `formatWeekdays` returns for it. They should also check that the on test is true only for status 1. A view test would then confirm that both states produce the same drawable and colours as before.

@@ -18,6 +18,12 @@
 
 public class ScheduleListAdapter extends BaseQuickAdapter<ScheduleListBean, BaseViewHolder> {
 
+    // Status value that marks a schedule as switched on.
+    private static final int STATUS_ON = 1;
+    // Weekday masks with a fixed meaning: no repeat day at all, and every day.
+    private static final String MASK_NONE = "0000000";
+    private static final String MASK_ALL = "1111111";
+
     public ScheduleListAdapter(List<ScheduleListBean> data) {
         super(R.layout.item_schedule_list, data);
     }
@@ -26,47 +32,43 @@
         holder.setText(R.id.tc_time,  "提醒时间：" + bean.getTime());
         holder.setText(R.id.tc_remind_person,  "提醒：" + bean.getTo_user().getNick_name());
         holder.setText(R.id.tc_what, bean.getWhat());
-        // This raw weekday mask is always replaced further down by readable repeat text, since
-        // every branch of the last check sets this view.
-        holder.setText(R.id.tc_wkocc, bean.getWkocc());
+        holder.setText(R.id.tc_wkocc, describeRepeat(bean));
         holder.addOnClickListener(R.id.btn_swith);
 
 //判断颜色和选项
+        applySwitchState(holder, isScheduleOn(bean));
+    }
+
+    // Only status 1 counts as on; any other status is off.
+    public static boolean isScheduleOn(ScheduleListBean bean) {
+        return bean.getStatus() == STATUS_ON;
+    }
+
+    // All zeros means a one-off reminder, showing the no-repeat label when the date is empty and
+    // the date otherwise. All ones shows every day, and any other mask is turned into text by
+    // CommonUtils.formatWeekdays.
+    public static CharSequence describeRepeat(ScheduleListBean bean) {
+        String wkocc = bean.getWkocc();
+        if (wkocc.equals(MASK_NONE)) {
+            return bean.getDate().isEmpty() ? "不重复" : bean.getDate();
+        }
+        if (wkocc.equals(MASK_ALL)) {
+            return "每天";
+        }
+        return CommonUtils.formatWeekdays(wkocc);
+    }
+
+    // On shows the on switch, black text and repeat text in the primary color. Off shows the off
+    // switch and greys all four texts with the content color.
+    protected void applySwitchState(BaseViewHolder holder, boolean on) {
         ImageView swith = holder.getView(R.id.btn_swith);
-
-        // Only status 1 counts as on: it shows the on switch, black text and repeat text in the
-        // primary color. Any other status shows the off switch and greys all four texts with the
-        // content color.
-        if (bean.getStatus() != 1) {
-            swith.setImageResource(R.drawable.swith_off);
-            holder.setTextColor(R.id.tc_time, mContext.getResources().getColor(R.color.text_content));
-            holder.setTextColor(R.id.tc_remind_person, mContext.getResources().getColor(R.color.text_content));
-            holder.setTextColor(R.id.tc_what, mContext.getResources().getColor(R.color.text_content));
-            holder.setTextColor(R.id.tc_wkocc, mContext.getResources().getColor(R.color.text_content));
-        } else {
-            swith.setImageResource(R.drawable.swith_on);
-            holder.setTextColor(R.id.tc_time, mContext.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.tc_remind_person, mContext.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.tc_what, mContext.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.tc_wkocc, mContext.getResources().getColor(R.color.colorPrimary));
-        }
-
-        // The weekday mask is compared with the all-zero and all-one seven-character strings. All
-        // zeros means a one-off reminder, showing the no-repeat label when the date is empty and
-        // the date otherwise. All ones shows every day, and any other mask is turned into text by
-        // CommonUtils.formatWeekdays.
-        if (bean.getWkocc().equals("0000000")){
-            if (bean.getDate().equals("")){
-                holder.setText(R.id.tc_wkocc, "不重复");
-            }else{
-                holder.setText(R.id.tc_wkocc, bean.getDate());
-            }
-        }else if (bean.getWkocc().equals("1111111")) {
-            holder.setText(R.id.tc_wkocc, "每天");
-        } else {
-            holder.setText(R.id.tc_wkocc, CommonUtils.formatWeekdays(bean.getWkocc()));
-        }
-
+        swith.setImageResource(on ? R.drawable.swith_on : R.drawable.swith_off);
+        int textColor = mContext.getResources().getColor(on ? R.color.black : R.color.text_content);
+        int repeatColor = mContext.getResources().getColor(on ? R.color.colorPrimary : R.color.text_content);
+        holder.setTextColor(R.id.tc_time, textColor);
+        holder.setTextColor(R.id.tc_remind_person, textColor);
+        holder.setTextColor(R.id.tc_what, textColor);
+        holder.setTextColor(R.id.tc_wkocc, repeatColor);
     }
 
     @Override
